A logon, a full traffic fetch and a re-fetch of missing packets can be outstanding together, yet they share one timeout and one retry count. When one finishes or fails, the others stop being waited for, and a fetch left like that blocks every later fetch. Retries used up by one request also shorten the next one's.

Each outstanding request should time out eight seconds after its own last activity and have its own two retries, whatever the others do. A network error should affect only the request it belongs to, and freeing the service should leave nothing waiting. Listener callbacks keep their present meaning.

The class keeps three slots in rtRequestId, one each for a logon, a full fetch and a re-fetch, so it is built to have more than one request outstanding. What guards those slots is not per slot: there is a single rtTimer and a single rtResendCt. Every send stops the timer and starts it again for RT_DELAY_TIME, and every finished reply stops it. That only works as long as a single slot is in use at a time.

Nothing enforces that. logon and reGetRealTraffic are both public. The sending code in logon does not look at the data slots, and the re-fetch can probably be asked for while a full fetch is still open. Whether the application does so today still has to be checked, but the class offers the calls and should survive them.

Here is the worst case with numbers. At time 0 a full fetch goes out and gets id 7 in slot 1, with the timer set for 8000 ms. At 3000 ms someone calls logon, which gets id 8 in slot 0 and restarts the timer, so the expiry moves to 11000. At 4000 ms the logon reply arrives, and onReceived calls rtTimer.stop() and clears slot 0. Slot 1 still holds 7, but no timer is running any more.

If the traffic packets for id 7 are lost, nothing ever clears slot 1. getRealTraffic sends only when slots 1 and 2 are both RT_REQ_STATE_COMPLETE, so from then on it quietly does nothing. The listener hears neither a result nor a timeout. The same trap exists in onException, which stops the timer before it has even compared the id, so an error for an unknown request strands whatever is really pending.

doTimeout has its own version of this. It is an if and else-if chain, so one expiry handles exactly one slot, and onTimer has already stopped the timer. If slot 0 has used its resends and reports onTimeOut(0), a fetch in slot 1 is not looked at and gets no further expiry.

The retry count leaks too. Suppose a re-fetch times out twice, leaving rtResendCt at 2, and the third reply makes RT_DataGroup_Input return 0. That branch clears slot 2 and parses, but does not reset the counter. If a later logon times out, the test 2 < 2 is false and onTimeOut(0) is reported after one attempt instead of three. With a count per slot, the logon starts from 0, resends on counts 0 and 1, and gives up at 2, as the comment in doTimeout promises.

My approach is to give each slot a deadline and a retry count beside its id, and to keep the one GDTimer, armed for the earliest open deadline. In the example the deadlines are 8000 and 11000. The logon reply at 4000 ends slot 0 and re-arms the timer for the remaining 4000 ms. At 8000 doTimeout finds slot 1 due, sees a packet count of 0, and reports onTimeOut(1). Slot 1 is free again and the next fetch goes out.

The obvious alternative is three GDTimer objects. I prefer one timer because the expiry then still arrives through the single no-argument doTimeout, whose name and signature other code may depend on, and because the order in which simultaneous expiries are handled stays fixed: logon, full fetch, re-fetch. It also tolerates an imprecise timer. If it fires early, no deadline has passed and the remainder is armed; if it fires late, the due slots are simply handled then. It does rely on GDTimer.start honouring a delay other than RT_DELAY_TIME, which the parameter suggests but which I still have to check.

doTimeout reads the time once at the top and asks each slot whether it is due against that value. This matters because handling one slot can start another: a partial full fetch sends a re-fetch, whose deadline lies about 8000 ms ahead and so cannot be taken for expired in the same pass. Once all three have been considered, the timer is armed for whatever is still open.

Ending a request becomes one small step: empty the slot, zero its count, re-arm for the others. Replies and errors both use it, which closes the counter leak. The resend paths must not use it, because they need the count to survive; they only empty the slot and send again. One leftover remains possible: when a re-fetch expires after a rejected logon, reGetRealTraffic probably sends a logon instead, so slot 2 goes idle with a nonzero count. For that reason a new full fetch zeroes the re-fetch count, since it begins a new series.

A partial packet, where RT_DataGroup_Input returns 1, today starts the timer for another RT_DELAY_TIME. That should keep its meaning but apply only to the slot the packet belongs to, so a steady stream of traffic packets can no longer postpone a logon that has gone unanswered.

freeService needs care as well. doTimeout now arms the timer after calling the listener, so a listener that frees the service from inside onTimeOut would otherwise get the timer started again while another slot is open, and the engine would later be used after RT_Parse_Release. Emptying all slots in freeService prevents this, and a late reply then matches no slot either. For the time source I use System.nanoTime, as a wall clock can be set while a request is waiting.

Threading is probably split, with replies on a network thread and expiries on a timer thread, and these lines take no lock. I do not widen the work to cover that, but I write the deadline before the id, so that a slot is not marked pending while it carries a deadline from an earlier request.

Tests would need stand-ins for the engine, the UDP service and the timer. They should pin the stranded fetch above, ending in onTimeOut(1) and a working getRealTraffic afterwards; an error with an unknown id leaving a pending logon to time out normally; a logon still getting three attempts after a re-fetch that used its two resends; two slots due in one expiry both being handled; and freeing the service from a callback leaving the timer stopped. With only one request outstanding, the callbacks and the eight-second waits should come out as they do now.

@@ -3,8 +3,9 @@
  * replies, and delivers the events to one listener. Three slots in rtRequestId track a logon
  * (index 0), a full data fetch (1) and a re-fetch of missing packets (2). Each slot holds the
  * pending UDP request id, or RT_REQ_STATE_COMPLETE when idle. A data request first sends a logon
- * until a logon reply succeeds. Replies are matched to slots by id in onReceived, and one shared
- * 8-second timer drives retries in doTimeout.
+ * until a logon reply succeeds. Replies are matched to slots by id in onReceived. Each slot has its
+ * own 8-second deadline and its own retry count, so the requests do not disturb one another. One
+ * timer is armed for the earliest open deadline, and doTimeout handles every slot that is due.
  */
 package com.autonavi.xmgd.realtraffic46;
 
@@ -49,8 +50,10 @@
 	private static boolean rtLogon = false;
 	/** 回调接口 */
 	private IRealTrafficListener rtListener = null;
-	/** 重发次数 */
-	private int rtResendCt = 0;
+	/** 各请求的重发次数 */
+	private final int[] rtResendCt = new int[RT_MAX_REQ_NUM];
+	/** 各请求的超时时刻(毫秒), 仅在请求未完成时有效 */
+	private final long[] rtDeadline = new long[RT_MAX_REQ_NUM];
 	/** 请求的ID */
 	private int[] rtRequestId = null;
 	/** udp对象 */
@@ -66,8 +69,8 @@
 	};
 	/** 请求的处理流程定时器 */
 	private final GDTimer rtTimer = new GDTimer(RT_DELAY_TIME, new ITimerListener() {
-		// Stops the shared timer before handling the expiry; the retry paths in doTimeout start it
-		// again for a fresh wait.
+		// Stops the timer before handling the expiry; doTimeout arms it again for the earliest
+		// deadline that is still open.
 		public void onTimer() {
 			rtTimer.stop();
 			doTimeout();
@@ -111,6 +114,11 @@
 	public void freeService() {
 		if (rtService != null) {
 			rtTimer.stop();
+			// Every slot is emptied, so a listener that frees the service from inside a callback
+			// does not get the timer armed again by doTimeout.
+			for (int i = 0; i < RT_MAX_REQ_NUM; i++) {
+				rtRequestId[i] = RT_REQ_STATE_COMPLETE;
+			}
 			mService.freeService();
 			rtService = null;
 			RtEngine.RT_Parse_Release();
@@ -195,14 +203,7 @@
 			System.arraycopy(data, 0, adata, 0, len[0]);
 			
 						
-			int[] requestId = new int[1];
-			// The UDP service writes the new request id into requestId[0]; keeping it in slot 0
-			// lets onReceived and doTimeout recognise this logon.
-			mService.sendUdpDatagram(RT_DEFAULT_IP, RT_DEFAULT_PORT, adata, requestId, 0);
-			rtRequestId[0] = requestId[0];
-			
-			rtTimer.stop();
-			rtTimer.start(RT_DELAY_TIME);
+			sendRequest(0, adata);
 		}
 	}
 	
@@ -219,6 +220,9 @@
 		} else {
 			if (rtRequestId[1] == RT_REQ_STATE_COMPLETE &&
 				rtRequestId[2] == RT_REQ_STATE_COMPLETE) {
+				// A new full fetch begins a new series of re-fetches, so their retry count starts
+				// again from zero.
+				rtResendCt[2] = 0;
 			
 				// Empties the engine's packet group only for a new full fetch; reGetRealTraffic
 				// skips this, so packets already gathered are kept for it.
@@ -228,13 +232,7 @@
 				byte[] adata = new byte[len[0]];
 				System.arraycopy(data, 0, adata, 0, len[0]);
 				
-				int[] requestId = new int[1];
-				
-				mService.sendUdpDatagram(RT_DEFAULT_IP, RT_DEFAULT_PORT, adata, requestId, 0);
-				rtRequestId[1] = requestId[0];
-				
-				rtTimer.stop();
-				rtTimer.start(RT_DELAY_TIME);
+				sendRequest(1, adata);
 			}
 		}
 	}
@@ -253,15 +251,84 @@
 				byte[] adata = new byte[len[0]];
 				System.arraycopy(data, 0, adata, 0, len[0]);
 				
-				int[] requestId = new int[1];
-				
-				mService.sendUdpDatagram(RT_DEFAULT_IP, RT_DEFAULT_PORT, adata, requestId, 0);
-				rtRequestId[2] = requestId[0];
-				
-				rtTimer.stop();
-				rtTimer.start(RT_DELAY_TIME);
-			}
-		}
+				sendRequest(2, adata);
+			}
+		}
+	}
+	
+	/**
+	 * 发送请求, 并为该请求单独计时
+	 * @param slot 请求序号
+	 * @param adata 请求数据
+	 */
+	private void sendRequest(int slot, byte[] adata) {
+		int[] requestId = new int[1];
+		// The UDP service writes the new request id into requestId[0]; keeping it in the slot
+		// lets onReceived, onException and doTimeout recognise this request.
+		mService.sendUdpDatagram(RT_DEFAULT_IP, RT_DEFAULT_PORT, adata, requestId, 0);
+		// The deadline is written before the id, so the slot is not marked pending while it still
+		// carries the deadline of an earlier request.
+		rtDeadline[slot] = currentMillis() + RT_DELAY_TIME;
+		rtRequestId[slot] = requestId[0];
+		armTimer();
+	}
+	
+	/**
+	 * 收到部分数据后, 重新计算该请求的超时时刻
+	 * @param slot 请求序号
+	 */
+	private void extendRequest(int slot) {
+		rtDeadline[slot] = currentMillis() + RT_DELAY_TIME;
+		armTimer();
+	}
+	
+	/**
+	 * 结束请求, 其它未完成的请求继续计时
+	 * @param slot 请求序号
+	 */
+	private void endRequest(int slot) {
+		// The retry count goes with the request. The resend paths in doTimeout need it to
+		// survive, so they empty the slot themselves instead of calling this.
+		rtRequestId[slot] = RT_REQ_STATE_COMPLETE;
+		rtResendCt[slot] = 0;
+		armTimer();
+	}
+	
+	/**
+	 * 请求是否已超时
+	 * @param slot 请求序号
+	 * @param now 当前时刻(毫秒)
+	 * @return 未完成且已到超时时刻则返回true
+	 */
+	private boolean isExpired(int slot, long now) {
+		return rtRequestId[slot] != RT_REQ_STATE_COMPLETE && rtDeadline[slot] <= now;
+	}
+	
+	/**
+	 * 按最早的超时时刻启动定时器, 没有未完成的请求时只停止定时器
+	 */
+	private void armTimer() {
+		rtTimer.stop();
+		long earliest = Long.MAX_VALUE;
+		for (int i = 0; i < RT_MAX_REQ_NUM; i++) {
+			if (rtRequestId[i] != RT_REQ_STATE_COMPLETE && rtDeadline[i] < earliest) {
+				earliest = rtDeadline[i];
+			}
+		}
+		if (earliest != Long.MAX_VALUE) {
+			// A deadline that has already passed still goes through the timer, with the shortest
+			// possible wait.
+			long wait = earliest - currentMillis();
+			rtTimer.start(wait > 0 ? (int) wait : 1);
+		}
+	}
+	
+	/**
+	 * 获取计时用的当前时刻, 不受系统时间调整的影响
+	 * @return 毫秒数, 只能用于互相比较
+	 */
+	private static long currentMillis() {
+		return System.nanoTime() / 1000000;
 	}
 	
 	/**
@@ -312,18 +379,22 @@
 	}
 	
 	protected void doTimeout() {
-		if (rtRequestId[0] != RT_REQ_STATE_COMPLETE) {
+		// The time is read once. A request sent while handling an expiry gets a later deadline, so
+		// it is never taken for expired in the same pass.
+		final long now = currentMillis();
+		if (isExpired(0, now)) {
 			rtRequestId[0] = RT_REQ_STATE_COMPLETE;
 			// Post-increment compares the old count. With RT_MAX_RESEND 2, counts 0 and 1 resend
 			// the logon, and at 2 the counter resets and onTimeOut(0) is reported, so at most
 			// three logons are sent.
-			if (rtResendCt++ < RT_MAX_RESEND) {
+			if (rtResendCt[0]++ < RT_MAX_RESEND) {
 				logon();
 			} else {
-				rtResendCt = 0;
+				rtResendCt[0] = 0;
 				rtListener.onTimeOut(0);
 			}
-		} else if (rtRequestId[1] != RT_REQ_STATE_COMPLETE) {
+		}
+		if (isExpired(1, now)) {
 			rtRequestId[1] = RT_REQ_STATE_COMPLETE;
 			int[] count = new int[1];
 			int[] total = new int[1];
@@ -343,7 +414,8 @@
 				 */
 				reGetRealTraffic();
 			}
-		} else if (rtRequestId[2] != RT_REQ_STATE_COMPLETE) {
+		}
+		if (isExpired(2, now)) {
 			/**
 			 * 处理重新获取路况数据的请求的超时包
 			 */
@@ -351,33 +423,35 @@
 			int[] count = new int[1];
 			int[] total = new int[1];
 			RtEngine.RT_GetDataState(total, count);
-			// Shares rtResendCt with logon retries. After two timed-out re-fetches, whatever
-			// packets arrived are parsed instead of reporting a timeout.
-			if (rtResendCt++ < RT_MAX_RESEND) {
+			// Counts apart from the logon retries. Once two resends have timed out as well,
+			// whatever packets arrived are parsed instead of reporting a timeout.
+			if (rtResendCt[2]++ < RT_MAX_RESEND) {
 				reGetRealTraffic();
 			} else {
 				/**
 				 * 反复重发路况请求仍没有结果，
 				 * 就把已收到的数据包转化为路况数据
 				 */
-				rtResendCt = 0;
+				rtResendCt[2] = 0;
 				parseRTData();
 			}
 		}
+		// Requests that were not due yet, or were just sent, still need an expiry of their own.
+		armTimer();
 	}
 	
 	@Override
 	public void onException(String error, int aRequestId) {
-		// The timer is stopped for any error, even one whose id matches no slot.
-		rtTimer.stop();
+		// An error ends only the request it belongs to. An id that matches no slot changes
+		// nothing, and the other requests keep their deadlines.
 		if (aRequestId == rtRequestId[0]) {
-			rtRequestId[0] = RT_REQ_STATE_COMPLETE;
+			endRequest(0);
 			rtListener.onTimeOut(0);
 		} else if (aRequestId == rtRequestId[1]) {
-			rtRequestId[1] = RT_REQ_STATE_COMPLETE;
+			endRequest(1);
 			rtListener.onTimeOut(1);
 		} else if (aRequestId == rtRequestId[2]) {
-			rtRequestId[2] = RT_REQ_STATE_COMPLETE;
+			endRequest(2);
 			rtListener.onRealTrafficUpdatedFail();
 			rtListener.onTimeOut(1);
 		}
@@ -386,10 +460,8 @@
 	@Override
 	public void onReceived(DatagramPacket packet, int aRequestId) {
 		if (aRequestId == rtRequestId[0]) {
-			// 收到登录请求的回应
-			rtTimer.stop();
-			rtRequestId[0] = RT_REQ_STATE_COMPLETE;
-			rtResendCt = 0;
+			// 收到登录请求的回应, 未完成的路况请求继续计时
+			endRequest(0);
 			// The flag is cleared before parsing, so a rejected reply leaves the client logged
 			// out; RT_Logon_Parse returns 1 on success.
 			rtLogon = false;
@@ -401,23 +473,21 @@
 			rtListener.onLogonResult(rtLogon);
 		} else if (aRequestId == rtRequestId[1]) {
 			// The engine stores the packet and returns progress. A 0 ends the fetch with failure
-			// and map state 6, 1 restarts the timer to wait for more, and 3 means the set is
-			// complete and is parsed. Any other value leaves the timer running.
+			// and map state 6, 1 gives this fetch a fresh deadline to wait for more, and 3 means
+			// the set is complete and is parsed. Any other value leaves the deadline as it is.
 			int inputRet = RtEngine.RT_DataGroup_Input(packet.getData(),
 													   packet.getLength());
 			int[] count = new int[1];
 			int[] total = new int[1];
 			RtEngine.RT_GetDataState(total, count);
 			if (inputRet == 0) {
-				rtTimer.stop();
-				rtRequestId[1] = RT_REQ_STATE_COMPLETE;
+				endRequest(1);
 				Map.Self.mState = 6;
 				rtListener.onRealTrafficUpdatedFail();
 			} else if (inputRet == 1) {
-				rtTimer.start(RT_DELAY_TIME);
+				extendRequest(1);
 			} else if (inputRet == 3) {
-				rtTimer.stop();
-				rtRequestId[1] = RT_REQ_STATE_COMPLETE;
+				endRequest(1);
 				parseRTData();
 			}
 		} else if (aRequestId == rtRequestId[2]) {
@@ -429,17 +499,12 @@
 			
 			// Unlike the full fetch, a 0 here still parses the packets already gathered.
 			if (inputRet == 0) {
-				rtTimer.stop();
-				rtRequestId[2] = RT_REQ_STATE_COMPLETE;
+				endRequest(2);
 				parseRTData();
 			} else if (inputRet == 1) {
-				rtTimer.start(RT_DELAY_TIME);
+				extendRequest(2);
 			} else if (inputRet == 3) {
-				rtTimer.stop();
-				rtRequestId[2] = RT_REQ_STATE_COMPLETE;
-				// Resets the shared retry counter so later timeouts get the full two retries
-				// again.
-				rtResendCt = 0;
+				endRequest(2);
 				parseRTData();
 			}
 		}
